When the application is started through SuiteApplicationLoader, a failure inside SuitInit is not handled as it is on a direct start. A missing table or persistence error should only log the advice to restart after the evolution, but it shuts the server down instead, and with a null message. Both start paths should treat the same failure alike. Shutdown messages for failed startup or failed dev migration generation should also always say what went wrong, even if the exception has no message of its own. Messages that exist today should stay word for word.

The startup block has two ways of reaching SuitInit. If SuiteApplicationLoader.fromLoader is set, it looks up a class through DTools, finds the public SuitInit method and calls it with Method.invoke. Otherwise it calls Global.SuitInit directly. Both branches sit in the same try block and share the same catch clauses, so the code reads as if a failure meant the same thing on either path.

It does not. Method.invoke never lets an exception from the called method through as it is; it wraps it in an InvocationTargetException. The first catch clause names SQLSyntaxErrorException and PersistenceException, and the wrapper is neither of them. On the loader path that clause therefore cannot catch anything SuitInit throws. Every such failure falls through to the Throwable clause.

That matters because the two clauses do opposite things. The first logs a warning that the server should be restarted after the evolution finishes, and leaves it there. The second logs a load error and calls DTools.doServerShutdown. So a condition the code deliberately tolerates on a direct start takes the server down on a loader start.

The wrapper does a second kind of harm. InvocationTargetException built around a target carries no detail message, so its getMessage returns null. The Throwable clause puts that value into the log line and passes it to doServerShutdown. The stack trace in the log still shows the cause, but whoever sees only the shutdown reason learns nothing.

Take a SuitInit that throws a PersistenceException with the message "Table 'x' doesn't exist". On a direct start the present lines log the restart warning. On a loader start the same exception arrives wrapped, the log line ends in "Message: null", and doServerShutdown receives null. With the new lines the loader path rethrows the PersistenceException itself, the first clause catches it, and the outcome is the same warning as on a direct start.

The natural fix is to remove the wrapper where it is created. I move the choice between the two calls into a private runSuitInit, which catches InvocationTargetException around the invoke call alone and throws its cause. The constructor then makes one call, and its catch clauses see what SuitInit threw, whichever way it was reached. The try around invoke is deliberately narrow: a failed class lookup or a missing method is not a SuitInit failure and should keep travelling unchanged to the Throwable clause.

I consider adding a separate InvocationTargetException clause to the constructor instead. It would have to inspect the cause and repeat both existing branches, the warning and the shutdown, so the two paths could drift apart again. Testing instanceof on the cause inside the Throwable clause has the same flaw. Rethrowing leaves a single set of rules.

The price is that runSuitInit has to declare throws Throwable, since a cause is typed as Throwable and may be an Error. That is wider than I normally like, but the method is private and its only call sits in a try that already catches Throwable. It also keeps the SQLSyntaxErrorException clause legal for the compiler, which insists that the try body can throw that checked type or a supertype of it.

Unwrapping alone does not settle the message question. A NullPointerException thrown by application code with no message still gives null, and an ExceptionInInitializerError from a static initialiser has no message either, although its cause usually explains everything. The dev-mode migration catch has the same gap, and there it is worse: it hands e.getMessage() to doServerShutdown without logging the exception in that clause. So I add a small describeFailure and use it for both shutdown calls.

Its first rule is to return the exception's own message untouched if it has one, so every useful reason given today stays identical. Only when the message is null or blank does it walk down the causes until it meets one with a message, or the last one, and use that throwable's toString, which puts the class name first. A bare NullPointerException turns from null into "java.lang.NullPointerException". An ExceptionInInitializerError caused by an IllegalStateException with the message "no config" turns from null into "java.lang.IllegalStateException: no config".

A cause chain that loops back on itself with no message anywhere would keep that walk going. Throwable refuses to be its own cause, but a longer loop can be built by hand. I accept that, because such a chain is a deliberate oddity and a guard would add more code than the case deserves.

The order of work on the loader path has to hold. DTools.removeLastErrorFile and DTools.cleanUp run only after invoke returns normally, and in the new method they still come after the inner try, so a failed SuitInit skips them as before. The started flag is also set only when runSuitInit returns, so the completion message cannot follow a tolerated persistence failure. The constructor's parameters do not change, which matters because AppModule binds AppStarter as an eager singleton and Guice builds it through that constructor.

Two comments need attention. The one above the migration step says the shutdown uses the exception's message, which is no longer the whole truth once a fallback exists, so I reword it. The class header describes the two ways of calling SuitInit, and it is the right place to state that failures are treated alike on both and that a shutdown reason is never empty.

A test should pin down the parity first: with the loader flag set and a SuitInit that throws PersistenceException, no shutdown is requested, and the same holds for SQLSyntaxErrorException. An IllegalStateException with a message should request a shutdown with exactly that message on both paths, and an exception without one should yield its class name. Because DTools is called statically, such a test probably needs some way to intercept the shutdown call; that still has to be checked.

@@ -3,8 +3,10 @@
  * database for unapplied evolutions and shuts the server down if any exist. In dev it generates
  * Ebean migration scripts into "conf". It then runs SuitInit while holding the UserSession lock.
  * SuitInit is called by reflection on the class DTools finds when started from
- * SuiteApplicationLoader, and directly on Global otherwise. The lock is released in finally; the
- * log then states that sessions can open.
+ * SuiteApplicationLoader, and directly on Global otherwise. Whatever SuitInit throws is handled
+ * alike on both paths: SQL syntax and persistence errors only ask for a restart, anything else
+ * shuts the server down. The shutdown reason is never empty, even if the exception has no message.
+ * The lock is released in finally; the log then states that sessions can open.
  */
 package com.draradex.noms.app.globals;
 
@@ -22,6 +24,7 @@
 import io.ebean.dbmigration.DbMigration;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.SQLException;
 import java.sql.SQLSyntaxErrorException;
@@ -86,13 +89,13 @@
 		}
 
 		// Migration generation runs only in dev mode, and any failure there shuts the server down
-		// with the exception's message.
+		// with the exception's message, or with a description of its cause if it has none.
 		if (app.isDev()) {
 			String migrationFolder = FileHelper.combine(app.environment().rootPath().getAbsolutePath(), "conf");
 			try{
 				generateMigrationScripts(serverConfig, migrationFolder);
 			}catch(Exception e){
-				DTools.doServerShutdown(e.getMessage());
+				DTools.doServerShutdown(describeFailure(e));
 			}
 		}
 
@@ -103,21 +106,7 @@
 		UserSession.lock.lock();
 		try {
 
-			if (SuiteApplicationLoader.fromLoader){
-				Class<?> c = DTools.findGlobalClass();
-				// The method must be public and take exactly these four parameter types. The Class
-				// object passed to invoke is ignored as receiver when SuitInit is static.
-				Method m = c.getMethod("SuitInit",
-					Application.class,
-					ActorSystem.class,
-					CleanUpJob.class,
-					WorkFlowFactory.class
-				);
-				m.invoke(c, app, actorSystem, cleanUpJob, workFlowFactory);
-				DTools.removeLastErrorFile(); //Just in case ...
-				DTools.cleanUp();
-			}else
-				Global.SuitInit(app, actorSystem, cleanUpJob, workFlowFactory);
+			runSuitInit(app, actorSystem, cleanUpJob, workFlowFactory);
 
 			// This flag is reached only when init returns without throwing; it decides whether the
 			// completion message is logged.
@@ -126,12 +115,13 @@
 		} catch (SQLSyntaxErrorException | PersistenceException e) {
 			logger.warn("Restart the server after the evolution finishes.", e);
 		} catch (Throwable e) {
+			String reason = describeFailure(e);
 			logger.error(
 				"Global LoadError: App failed while starting, Message: " +
-				e.getMessage(),
+				reason,
 				e
 			);
-			DTools.doServerShutdown(e.getMessage());
+			DTools.doServerShutdown(reason);
 		} finally {
 			if (UserSession.lock.isLocked()) {
 				UserSession.lock.unlock();
@@ -140,6 +130,58 @@
 				}
 			}
 		}
+	}
+
+	// Calls SuitInit by reflection when started from the loader, and directly on Global otherwise.
+	// An exception thrown by SuitInit leaves this method as it was thrown on both paths, so the
+	// caller can tell the failures apart by type.
+	private static void runSuitInit(
+		Application app,
+		ActorSystem actorSystem,
+		CleanUpJob cleanUpJob,
+		WorkFlowFactory workFlowFactory
+	) throws Throwable {
+
+		if (!SuiteApplicationLoader.fromLoader) {
+			Global.SuitInit(app, actorSystem, cleanUpJob, workFlowFactory);
+			return;
+		}
+
+		Class<?> c = DTools.findGlobalClass();
+		// The method must be public and take exactly these four parameter types. The Class
+		// object passed to invoke is ignored as receiver when SuitInit is static.
+		Method m = c.getMethod("SuitInit",
+			Application.class,
+			ActorSystem.class,
+			CleanUpJob.class,
+			WorkFlowFactory.class
+		);
+		try {
+			m.invoke(c, app, actorSystem, cleanUpJob, workFlowFactory);
+		} catch (InvocationTargetException e) {
+			// Reflection wraps whatever SuitInit throws, and the wrapper has no message.
+			throw e.getCause();
+		}
+		DTools.removeLastErrorFile(); //Just in case ...
+		DTools.cleanUp();
+	}
+
+	// Returns the failure's own message unchanged if it has one. Otherwise the first cause with a
+	// message is described, or the innermost cause if none has one; both include the class name.
+	private static String describeFailure(@NotNull Throwable failure) {
+		if (hasMessage(failure)) {
+			return failure.getMessage();
+		}
+		Throwable current = failure;
+		while (!hasMessage(current) && current.getCause() != null) {
+			current = current.getCause();
+		}
+		return current.toString();
+	}
+
+	private static boolean hasMessage(@NotNull Throwable failure) {
+		String message = failure.getMessage();
+		return message != null && !message.trim().isEmpty();
 	}
 
 	private void generateMigrationScripts(DatabaseConfig serverConfig, String migrationFolder) throws IOException {
